The application object stores the user's selected images, but the selection can only be written. The only method replaces it with a caller's list. Nothing can read it back, count it, take one image out, or reset it. Screens that need the current selection after a configuration change or in a later step have to keep their own copy. Starting a new video means passing in an empty list by hand. The shared selection should be readable, countable, allow a single entry to be removed, and be clearable, with the existing way of setting it unchanged.

The class keeps app-wide state on a static instance. Among that state is a private `selectedImages` list, created as an empty `ArrayList<String>`. Its only accessor is `addSelectedImage`, which assigns the caller's list to the field. The comment on that method says the caller's list is kept as the same object, not copied. So the field can be replaced from outside, but once it is set nobody outside the class can get at it. The field is private and there is no getter. That makes the selection write-only. Any screen that wants to show or count what was picked has to hold its own reference to the list it passed in, which defeats the purpose of storing it on the application.

The gap covers more than reading. A user who drops one picture from the selection has no way to say so to the application object. Neither does a flow that starts over. The only tool is to build a new list and pass it to `addSelectedImage`. I want four operations that fit what the field already is. A getter returns the held list. A count tells how many entries there are. A removal takes out one entry by position. A clear empties the selection. All four work on the existing field, so the stored state and the way it is set stay the same.

I considered returning a copy or an unmodifiable view from the getter. That would clash with the sharing that `addSelectedImage` already documents. A caller who passed a list can keep changing that very list and the application sees it. Handing readers a frozen copy would give two different views of one selection depending on who asks. So the getter returns the held object, and its comment says so plainly. This matches the existing contract instead of half-undoing it.

The removal follows the same sharing. `removeSelectedImage(int index)` removes from the held list, so the entry also disappears from the list the caller originally passed in. I extend the comment on `addSelectedImage` to say this, because the current comment only talks about changes flowing one way. A position below zero or at or past the size returns null instead of throwing. That lets a screen call it with a stale adapter position without guarding first. A valid position returns the removed path, which makes it easy to update a view or offer an undo.

Clearing is where I deliberately do not share. `clearSelectedImages` assigns a fresh empty `ArrayList<String>` instead of calling `clear()` on the held one. Emptying in place would also wipe the list some screen passed in and may still be using. Starting a new list matches what the field holds before anything is set. A later `addSelectedImage` replaces it as before.

The field can currently end up null if someone passes null to `addSelectedImage`. Nothing stops that. The getter simply returns whatever is held. The count and the removal check for null so they answer 0 and null instead of failing. I am not adding a guard to `addSelectedImage` itself, because that would change what existing callers get. Nothing else in the class changes: the OneSignal setup, the MultiDex install, the debuggable check and the other public fields stay as they are.

An example makes the behaviour concrete. Say a screen passes a list holding "a.jpg" and "b.jpg". Today nothing outside can learn that the selection has two entries or drop "b.jpg" from it. With the new methods, `getSelectedImageCount()` gives 2. `removeSelectedImage(1)` returns "b.jpg" and leaves only "a.jpg" in both the held list and the caller's list. The count then gives 1. `removeSelectedImage(5)` on that list returns null and changes nothing. After `clearSelectedImages()`, the count is 0 and `getSelectedImages()` returns a new empty list. The caller's list still holds "a.jpg".

The class header comment describes the application's state in general terms. I add a short clause saying the selected-image list can now be read, shortened and cleared, so the summary stays accurate. I also add a comment on the field noting that it starts empty and may be the caller's own list.

A test should pin down the sharing rules, since they are the subtle part. After `addSelectedImage(list)`, `getSelectedImages()` must return the very same object. A removal must show in the original list. A clear must leave the original list intact while the count drops to 0. Out-of-range positions, both -1 and the size itself, must return null and leave the count unchanged. A null list set through `addSelectedImage` must give a count of 0 and a null removal.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up multidex, push notifications and ad test mode at startup, and
- * holds app-wide state reachable through the static instance. attachBaseContext installs MultiDex
+ * holds app-wide state reachable through the static instance, including the list of selected
+ * images, which can be read, shortened and cleared. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then publishes the instance, starts OneSignal and, for debuggable
  * builds only, registers an ad test device.
  */
@@ -22,6 +23,9 @@
 
 
     public int adTime;
+    /**
+     * Paths of the images the user picked; starts empty and may be the caller's own list.
+     */
     private ArrayList<String> selectedImages = new ArrayList<String>();
     public int TotalImage;
     public String videoName;
@@ -40,11 +44,45 @@
     }
 
     /**
+     * Returns the list currently held, which is the same object last passed to addSelectedImage
+     * (or the initial empty list), so changes made through it are seen on both sides.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return selectedImages;
+    }
+
+    /**
+     * Number of selected images, or 0 when no list is held.
+     */
+    public int getSelectedImageCount() {
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
-     * here.
+     * here, and removals made through removeSelectedImage show in the caller's list.
      */
     public void addSelectedImage(ArrayList<String> selectedImages) {
         this.selectedImages = selectedImages;
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or returns null when the position is
+     * outside the list. The removal also shows in the list passed to addSelectedImage.
+     */
+    public String removeSelectedImage(int index) {
+        if (selectedImages == null || index < 0 || index >= selectedImages.size()) {
+            return null;
+        }
+        return selectedImages.remove(index);
+    }
+
+    /**
+     * Drops the current selection by starting a new empty list; a list passed earlier to
+     * addSelectedImage is left as it is.
+     */
+    public void clearSelectedImages() {
+        selectedImages = new ArrayList<String>();
     }
 
     @Override
